The group detail request and the blacklist request each spell out the same token and signing steps, and only one of them explains why the order matters. Keep those steps and that rule in one place, with both requests sending the same parameters as today.

Both requests end their preparation the same way: the stored token goes into the map, SignUtils.getSign runs over the map with key, and the result is stored under "sign". The sequence is written out twice. The rule behind it, that the sign is computed after all other entries so that each one is covered, is stated only in the blacklist request. In getGroupData the token goes in before device_no, so the shared part is also split by an entry specific to that request, which makes the repetition harder to notice.

I want one private helper, addTokenAndSign, that puts the token and then the sign into the map it is given, with the ordering rule documented on it. Each request fills in its own entries and calls the helper last. I considered moving the creation of the map into the helper too, but the sign has to come after the request's own entries, so a helper that finishes an existing map fits better. The device_no entry stays in getGroupData, because the blacklist request does not add it next to its token and should not start sending it.

For getGroupData with id 7, the map passed to getSign today holds id 7, the token and device_no, and "sign" is added afterwards. With the helper, getSign receives those same three entries. Only the order of the puts differs, since the token now follows device_no, and a HashMap makes no promise about insertion order anyway. For a blacklist call with uid 9, id 9, type 1, is_forbidden 2 and the token are still all present before signing, and the token is still the last put before the sign.

The sign must not be part of its own input. The argument to put is evaluated before the entry is stored, so getSign still sees a map without "sign". A test should pin down the key set of each request, that device_no appears only in the group detail one, and that the sign equals getSign over the remaining entries with the same key.

@@ -39,12 +39,19 @@
     public void getGroupData(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("token", token);
         // The device identifier from CommonUtils.getMac is one of the signed parameters.
         params.put("device_no", CommonUtils.getMac(IfApp.getInstance()));
-        String sign = SignUtils.getSign(params, key);
-        params.put("sign", sign);
+        addTokenAndSign(params);
         addSubscription(getGroupDetailSubscription(params));
+    }
+
+    /**
+     * Adds the stored token and then the sign. Call it after all other entries have been put, so
+     * that each one is covered by the signature.
+     */
+    private void addTokenAndSign(Map<String, Object> params) {
+        params.put("token", token);
+        params.put("sign", SignUtils.getSign(params, key));
     }
 
     private Disposable getGroupDetailSubscription(Map<String, Object> params) {
@@ -61,10 +68,7 @@
         params.put("id",uid);
         params.put("type",1);
         params.put("is_forbidden",2);
-        params.put("token", token);
-        // Computed after all other entries so that each one is covered by the signature.
-        String sign = SignUtils.getSign(params, key);
-        params.put("sign", sign);
+        addTokenAndSign(params);
 
         addSubscription(mModel.setBan(params).subscribe(new Consumer<BaseEntity>() {
             @Override
